Every time the app starts, the category spinner goes back to the first category, even if the user was working through a different one. Anyone in the middle of a later category has to pick it again on each launch. The main screen should reopen on the last category chosen. If the stored choice no longer fits the category list, it should fall back to the first category.

Right now `setupSpinner` attaches an `ArrayAdapter` built from `R.array.categories_list` and then sets an `OnItemSelectedListener` whose only job is `loadPictures(position + 1)`. Nothing records which position was chosen, and nothing moves the spinner before that first automatic selection. After a restart the spinner sits at position 0, so category 1 loads. The user's place in the list exists only in memory and is lost when the activity is destroyed.

The activity already uses default `SharedPreferences` for small persistent values: `showWarningIfNeeded` reads and writes `"warning_shown_count"` with an editor and `apply()`. I'll store the selected spinner position the same way, under a key held in a private constant. A small helper, `saveSelectedCategory`, writes it from `onItemSelected` right after the pictures load. I'm storing the position rather than the category id because the callers that read the spinner work in positions. `reloadPictures`, `toggleGuessed` and the hint menu action all compute `getSelectedItemPosition() + 1`. Restoring the position keeps them consistent with no other change. `onSaveInstanceState` would only cover configuration changes, not a fresh launch, so preferences are the right store.

For the restore, I read the saved position right after `setAdapter` and call `setSelection(savedPosition, false)` before the listener is attached. The first selection callback, which fires when the spinner lays out, then reports the restored position rather than 0. That means only one load happens, for the right category. The existing comment about the first selection loading a category stays true. Because `setSelection` updates the selected position immediately, `getSelectedItemPosition` already returns the restored value even before layout.

On the bounds, the saved value is used only if it is greater than 0 and less than `spinnerArrayAdapter.getCount()`. If the categories array shrinks in an update, or the preference holds something odd, the spinner stays on position 0 as it does today. Skipping the call for 0 just avoids a pointless `setSelection`. Take a saved value of 2 with enough categories. Today a restart shows position 0 and loads category 1. Afterwards it shows position 2 and loads category 3. Take a saved 7 with fewer entries than that: the check fails, and category 1 loads as before.

A Robolectric test should select a non-zero position and run the main looper so the listener fires. It should then build a new activity with `setup()` and assert that the new spinner's selected position matches. A second test should write an out-of-range value into the default preferences before setup and expect position 0. The existing test that builds the activity and calls `showPicture` starts with empty preferences, so it still gets position 0 and is unaffected. The warning counter is untouched because the new key is separate.

@@ -57,6 +57,12 @@
 	 */
 	private ArrayList pictures = new ArrayList();
 
+	/**
+	 * Preference key for the spinner position picked last, so the same category opens on the next
+	 * start.
+	 */
+	private static final String PREF_LAST_CATEGORY_POSITION = "last_category_position";
+
 	private PictureDatabase pictureDatabase;
 	private AdView adView;
 	/**
@@ -88,6 +94,12 @@
 	 */
 	private static void onAdsInitialized(InitializationStatus initializationStatus) {
 
+	}
+
+	private void saveSelectedCategory(int position) {
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		prefs.putInt(PREF_LAST_CATEGORY_POSITION, position);
+		prefs.apply();
 	}
 
 	private void setupSpinner() {
@@ -98,12 +110,19 @@
 		);
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
 		categorySpinner.setAdapter(spinnerArrayAdapter);
+		// Restore the category picked last; a position outside the current list falls back to the
+		// first category.
+		int savedPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_CATEGORY_POSITION, 0);
+		if (savedPosition > 0 && savedPosition < spinnerArrayAdapter.getCount()) {
+			categorySpinner.setSelection(savedPosition, false);
+		}
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
 				// Each selection, including the first one made when the adapter is attached, loads
-				// that category.
+				// that category and is remembered for the next start.
 				loadPictures(position + 1);
+				saveSelectedCategory(position);
 			}
 
 			@Override
